The group member screen crashes when it opens with no current group available. That can happen when the in-memory group holder is empty after the app process is recreated. The screen should close quietly instead. The commit button's empty-selection check should also not fail when no selection count has been recorded.

Right now init copies GroupUtil.getInstance().getGroupBean() into viewModel.groupBean and then loops over viewModel.groupBean.getMember() to clear the selected flags. Nothing checks that a group is actually there. GroupUtil is a singleton that probably holds the bean only in memory. If Android recreates the process and restores this activity from its back stack, getGroupBean() probably returns null and the loop throws a NullPointerException before the list is even filled. A bean whose member list is null crashes on the same loop.

The screen cannot do anything useful without a group. Its list, the delete request and the friend-info intent all read viewModel.groupBean. So the right response is to stop early: check both the bean and its member list right after the assignment, and call finish() and return if either is missing. I considered building an empty bean so the screen shows an empty list. That would leave a commit button able to send a removal for a group with no id, so closing is safer. I would like a toast, but there is no fitting string resource I can rely on. Closing without a message is still far better than a crash. Calling finish() from init is harmless. The base class probably still registers the observers, and they simply never fire with data.

The second weak spot is in onMyClick. The check `viewModel.selectCountLiveData.getValue() == 0` unboxes the Integer directly. LiveData.getValue() is allowed to return null before any value is set. The view model probably seeds it with 0, but that still needs checking, and the click handler should not depend on it. I read the value into an Integer and treat null the same as 0. Either way the empty-member toast shows and removeMember is not called.

Take a start with an empty GroupUtil. Today that throws in the for loop. Afterwards the activity finishes before adapter.setSelectedMode or viewModel.filter("") run. A normal group with three members behaves exactly as before. A commit click with a null count currently throws; afterwards it shows R.string.check_empty_member. A count of 2 still calls removeMember(this). A test should pin down the finish-on-null path and the null count on commit.

@@ -84,6 +84,12 @@
         // groupBean has to be set before filter or removeMember run, since both read its member
         // list.
         viewModel.groupBean = GroupUtil.getInstance().getGroupBean();
+        if (viewModel.groupBean == null || viewModel.groupBean.getMember() == null) {
+            // GroupUtil keeps the group in memory only, so it can be empty after the process is
+            // recreated; with no group to show, close the screen instead of crashing below.
+            finish();
+            return;
+        }
 
         // Flags live on the shared GroupBean objects, so they are reset here; otherwise old flags
         // could pre-check rows or be sent by removeMember while the count still reads 0.
@@ -133,7 +139,9 @@
             finish();
         } else if (viewID == R.id.btn_commit) {
             // 点击提交
-            if (viewModel.selectCountLiveData.getValue() == 0) {
+            // getValue may be null before any count is set; treat that as nothing checked.
+            Integer selectCount = viewModel.selectCountLiveData.getValue();
+            if (selectCount == null || selectCount == 0) {
                 ToastUtil.showToast(R.string.check_empty_member, 3);
                 return;
             }
